A currency row shows only a symbol and the localized currency name, for example "$" and "(US Dollar)". Many people look for the ISO 4217 code, and names or signs can be hard to tell apart or unfamiliar in the current locale. Show the code beside the name inside the parentheses, without repeating it where the row already displays it. The ORANGES row should look as it does now.

The row renders `currencySymbol`, a spacer and then a `TextForButton` whose text is `displayName` wrapped in parentheses. According to the header comment, the symbol and the name both come from `java.util.Currency` for the given locale. The one stable identifier, `currencyCode`, reaches that text only when the name falls back to it. Several currencies use some form of dollar or krone sign, and the name changes with the locale, so someone scanning for "USD" can only find it if the symbol or the name happens to be the code.

I want the code inside the existing parentheses, after the name. A separate `Text` at the end of the row is the obvious alternative, but the comment on the weight says that the leftover width pushes the check icon to the end. A trailing label would have to share that end with the icon, and the codes would probably not line up between selected and unselected rows. Keeping one string in the weighted `TextForButton` leaves the layout structure alone. I also don't want a new parameter for this, because every real currency whose row does not yet show its code benefits and callers already pass the code.

The code must not appear twice. `Currency.getSymbol` falls back to the ISO code when the locale has no specific symbol, and `getDisplayName` likewise falls back to the code when there is no name. Comparing both strings with `currencyCode` covers these cases. ORANGES needs its own condition, because it is an in-app code and not an ISO one, and its symbol and name come from the app, so neither comparison would catch it.

With `Locale.US` and "USD", the symbol is "$" and the name is "US Dollar". The row reads "$" followed by "(US Dollar)" today, and will read "$" followed by "(US Dollar, USD)". With "CHF" in the same locale, the symbol is already "CHF", so the text remains "(Swiss Franc)". For ORANGES the text is still just the localized name in parentheses. The comma and the order of name and code are fixed in every locale, which I accept because the parentheses are hard-coded in the same way. The label gets a little longer, so a long name may wrap or be cut sooner in a narrow row; how `TextForButton` treats overflow still has to be checked.

The header comment describes only the name in parentheses, so it has to mention the code and the cases where it is left out. The existing preview covers only ORANGES, which never shows a code, so a USD preview pinned to `Locale.US` makes the new text visible in the IDE whatever the default locale is. A UI test should pin the three outcomes: "(US Dollar, USD)" for USD, "(Swiss Franc)" for CHF, both in `Locale.US`, and no "ORANGES" suffix on the pseudo-currency row. Any existing UI test that matches the full old label of a real currency whose row gains the code would need its expected text updated.

@@ -1,6 +1,7 @@
 /*
- * Renders one selectable currency row with a symbol, the currency's name in parentheses, and a
- * check mark that fades and scales in when this row's code matches the selected one. The symbol
+ * Renders one selectable currency row with a symbol, the currency's name and ISO 4217 code in
+ * parentheses, and a check mark that fades and scales in when this row's code matches the selected
+ * one. The code is left out for ORANGES and where the symbol or name already equals it. The symbol
  * and name come from java.util.Currency for the given locale. The ORANGES code is the exception
  * and takes a fixed symbol and a string resource instead. Clicks go straight to the caller, which
  * owns the selection state.
@@ -59,10 +60,19 @@
     ) {
         Text(text = currencySymbol, fontSize = 20.sp)
         Spacer7H()
+        // Currency falls back to the ISO code when the locale has no symbol or name for it, so the
+        // code is only added when the row does not show it yet. ORANGES is not an ISO code.
+        val showsIsoCode = currencyCode != "ORANGES"
+                && currencySymbol != currencyCode
+                && displayName != currencyCode
         // Weight 1 takes all leftover width, which pushes the check icon to the end of the row.
         TextForButton(
             modifier = Modifier.weight(1f),
-            text = "($displayName)"
+            text = if (showsIsoCode) {
+                "($displayName, $currencyCode)"
+            } else {
+                "($displayName)"
+            }
         )
         // A null selection counts as ORANGES: with selectedCurrencyCode null, the ORANGES row
         // shows the check and a USD row does not.
@@ -80,6 +90,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CurrencySettingsButtonIsoCodePreview() {
+    DordaNixTheme {
+        CurrencySettingsButton(
+            selectedCurrencyCode = "USD",
+            currencyCode = "USD",
+            locale = Locale.US
+        ) { }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CurrencySettingsButtonPreview() {
     DordaNixTheme {
         CurrencySettingsButton(
